The two renderers in ComposeSlot are tangled into one switch. The skip check on the changed flags is written out twice. Each branch casts the composer on its own. The dismiss button's remember logic sits inline in a case label.

The offline banner also appears and disappears with the state without a group of its own. The dismiss button's remembered handler, by contrast, is grouped.

I'd like the slot restructured:
- one shared skip decision, then a clearly named renderer per kind;
- the state-dependent banner grouped the way the remembered handler is;
- unchanged behaviour for existing callers, which pass kind 0.

Today `invoke` switches on `kind` first and only then casts `obj` to a `Composer` and tests the changed flags. Both arms repeat the same test, `(intValue() & 3) == 2 && getSkipping()`, and both call `skipToGroupEnd()` when it holds. Only what happens in the else part differs. The header comment even says so: both branches first check the changed flags together with `getSkipping()`. That is the clearest sign the check belongs ahead of the dispatch, not inside each arm.

The two arms also do different kinds of work at very different sizes. Kind 0 opens a replace group and looks up a remembered `FlagSetter(this.state, 4)`. If `rememberedValue()` returns `Composer.Empty` it builds and stores one. It then closes the group with `end(false)` and passes the handler to `ButtonKt.Button` with `ComposableSingletons.dialogContent`. The default arm is a two-line conditional around `AppComponents.Banner`. Nesting all of this inside case labels, with the cast variables named `composer` and `composer2` to avoid a clash, makes both hard to read and to extend.

I want `invoke` to do three things only:
- cast once;
- make the skip decision once;
- hand off to a private renderer per kind.

Kind 0 is tested against a named constant instead of a bare literal. Every other value still goes to the banner renderer, exactly as the current `default:` arm does. A caller passing a kind other than 0 gets what it gets today. The caller that builds `new ComposeSlot(showRecreateConfirm, 0)` keeps compiling and still renders the dismiss button. The constant is public so callers may use it, but nobody has to.

The banner renderer gets one real improvement. Today the banner is emitted or not depending on `this.state.getValue()`, with no group around the conditional. The button arm, by contrast, brackets its remember call with `startReplaceGroup` and `end(false)`. I wrap the conditional banner in its own replace group, closed with `end(false)` on both the true and the false path. That way the banner's appearance or disappearance is probably contained as a single unit rather than shifting whatever follows in the slot table. I considered leaving the banner ungrouped and relying on `Banner`'s own internal group. But the file already shows the grouping idiom, and using it for the one piece of state-dependent emission is more consistent. The key only needs to be distinct from the button's -1521618143, so I use -1521618142.

I also considered splitting the class into two separate `Function2` implementations, one per kind. The file's shape argues against that: the caller constructs it with a kind number, and other sites probably do the same with other kinds. Replacing the class would ripple outward. Private methods inside the existing class keep the public surface, `kind`, `state`, the constructor and `invoke`, exactly as it is.

Two examples. With flags 2 and `getSkipping()` true, the present code calls `skipToGroupEnd()` in either arm and returns `Unit.INSTANCE`. The new code does the same before looking at `kind` at all. With flags 3 and kind 0, the present code renders the button with the remembered handler, and so does the new code, through `renderDismissButton`. With flags 3, kind 1 and the state false, the present code emits nothing. The new code opens and immediately closes an empty replace group and emits no banner. With the state true, both emit the `R.string.queue_offline` banner, now inside that group.

A test should pin down several things:
- flags with `& 3 == 2` under skipping never reach either renderer;
- kind 0 shows the button and reuses the same handler across recompositions;
- a non-zero kind shows the banner only while the state is true;
- toggling the state leaves the group structure balanced.

The comments move with the code. The skip comment stays above the single check. The end(false) explanation stays with the button renderer. The header comment is updated to describe one shared check followed by per-kind renderers, since "both branches first check" no longer matches the layout.

@@ -2,7 +2,9 @@
  * Two composable content lambdas, chosen by kind, share one MutableState. Kind 0 renders a Button
  * whose click handler is a remembered FlagSetter built over that state. Any other kind shows a
  * Banner with R.string.queue_offline only while the state holds true. Before emitting anything,
- * both branches first check the changed flags together with getSkipping().
+ * invoke checks the changed flags together with getSkipping() once, and only then hands off to
+ * the renderer for the kind. The banner is wrapped in its own replace group, like the remembered
+ * FlagSetter, so its appearance follows the state as a single unit.
  */
 package app.screens;
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeSlot implements Function2 {
+    // Kind that renders the dismiss Button; every other kind renders the offline Banner.
+    public static final int KIND_DISMISS_BUTTON = 0;
+
     public final int kind;
     public final MutableState state;
 
@@ -34,38 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // skipToGroupEnd() is taken only when (flags & 3) equals 2 and getSkipping() is true. For example, flags
-                // 3 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1521618143);
-                    // The dismiss FlagSetter is built once, when rememberedValue() returns Composer.Empty, and is
-                    // otherwise taken from rememberedValue().
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = new FlagSetter(this.state, 4);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // end(false) closes the replace group opened above. It runs on both the cached
-                    // path and the new-value path, which keeps the groups balanced.
-                    composer.end(false);
-                    // The button's content always comes from ComposableSingletons.dialogContent,
-                    // so only the click handler is tied to the state.
-                    ButtonKt.Button((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dialogContent, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (((Boolean) this.state.getValue()).booleanValue()) {
-                    AppComponents.Banner(StringResources.getString(R.string.queue_offline, composer2), null, null, null, composer2, 0, 14);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // skipToGroupEnd() is taken only when (flags & 3) equals 2 and getSkipping() is true. For example, flags
+        // 3 always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_DISMISS_BUTTON) {
+            renderDismissButton(composer);
+        } else {
+            renderOfflineBanner(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDismissButton(Composer composer) {
+        composer.startReplaceGroup(-1521618143);
+        // The dismiss FlagSetter is built once, when rememberedValue() returns Composer.Empty, and is
+        // otherwise taken from rememberedValue().
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == Composer.Empty) {
+            onDismiss = new FlagSetter(this.state, 4);
+            composer.updateRememberedValue(onDismiss);
+        }
+        // end(false) closes the replace group opened above. It runs on both the cached
+        // path and the new-value path, which keeps the groups balanced.
+        composer.end(false);
+        // The button's content always comes from ComposableSingletons.dialogContent,
+        // so only the click handler is tied to the state.
+        ButtonKt.Button((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dialogContent, composer, 805306374, 510);
+    }
+
+    private void renderOfflineBanner(Composer composer) {
+        // The banner's presence depends on the state, so it gets its own replace group. end(false)
+        // runs whether or not the banner is shown, which keeps the groups balanced.
+        composer.startReplaceGroup(-1521618142);
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            AppComponents.Banner(StringResources.getString(R.string.queue_offline, composer), null, null, null, composer, 0, 14);
+        }
+        composer.end(false);
     }
 }
